The forum name color in the followed-forums list only works for one exact form of color value. A server value such as "#F00" or an eight-digit value with alpha is silently ignored. A seven-character value that is not valid hex, such as "#GGGGGG", makes the bind crash. Worse, when a row gets no usable color, its name keeps whatever color the recycled row last showed, so one forum can appear in another forum's color. The list should accept the common hex forms and fall back to the layout's own name color whenever a value can't be used.

Today the bind step reads `item.getColor()`. If the value is non-empty, starts with '#' and is exactly seven characters long, it goes straight to `Color.parseColor` and then to `tvForumName.setTextColor`. Otherwise the text color is left untouched, and the comment says so.

That rule causes three separate problems. First, "#F00" and "#80FF0000" are both reasonable ways for a backend to send a color, and both are dropped, so the forum name shows in its default color with no hint of why. Second, the length check only counts characters and never checks them. "#GGGGGG" passes and reaches `Color.parseColor`, which throws `IllegalArgumentException`. Nothing catches it, so a single bad value from the server takes the list down.

Third, and most visible: "leaves the text color as it was" is wrong inside a RecyclerView. Holders are reused. If a row showed a red forum and is then rebound to a forum with no color, an empty color, or a rejected color, the name stays red. The comment reads as though the layout default is kept, but the color actually kept is the previous forum's.

I want the name color to come from one small parser that returns either a color int or null. The bind step then applies the int, or restores a default when it gets null. The parser accepts a leading '#' followed by 3, 6 or 8 hex digits and rejects everything else. Before calling `Color.parseColor`, it checks each digit with `Character.digit(c, 16)`, so the call can no longer throw. That check also rejects odd strings such as "#-12345": the length test lets that one through today, and parseColor's internal long parsing would probably accept the sign. The three-digit shorthand expands each digit, so "F0A" becomes "FF00AA", the same meaning it has in CSS. Six and eight digits go to `Color.parseColor` as they are, because that call already understands "#RRGGBB" and "#AARRGGBB".

I considered wrapping the existing call in a try/catch and adding length checks inline. But mixing shorthand expansion, digit validation and the fallback into the bind body would bury the counters and labels under color handling. A static helper keeps the bind readable and is easy to test without views. Named colors such as "red" are deliberately left out. The current code never accepted them because it requires '#', and allowing them now would widen what the server can send without anyone asking for it.

The fallback needs a default to go back to. The natural one is whatever the layout gives `tv_forum_name`, so the holder remembers `tvForumName.getTextColors()` right after ButterKnife binds the views. That is a `ColorStateList`, which keeps any state-dependent colors the layout defines, and `setTextColor(ColorStateList)` restores it exactly. Because each holder takes the snapshot at creation, before any bind has changed the color, the remembered value is always the layout's, not a previous forum's. This needs a new import for `android.content.res.ColorStateList`.

Here are some worked values. "#FF0000" gives 0xFFFF0000 today and still does. "#F00" is ignored today; it now expands to "#FF0000" and gives the same opaque red. "#80FF0000" is ignored today and now gives 0x80FF0000, a half-transparent red. "#GGGGGG" throws today and now gets the layout color. An empty or null color leaves the recycled row's old color today and now gets the layout color. "FF0000" without '#' is rejected before and after.

Nothing that callers see changes. The constructor still takes a Context, and the fragment keeps creating the adapter with `getContext()`. The counters, the name text and the logo are bound exactly as before, and `ItemViewHolder` only gains a field. The class comment should mention how the name color is chosen. The old inline comment about "#F00" and 8-digit values leaving the color unchanged becomes false and has to go, replaced by one that explains the reset for recycled rows.

A test for the parser should pin down that valid six- and eight-digit values pass through unchanged and that three-digit shorthand expands to the six-digit equivalent. It should also confirm that null, empty, a missing '#', lengths 2, 4, 5 and 7 after the '#', non-hex characters and a sign character all return null. A view-level test should bind a colored item and then an uncolored one to the same holder, and check that the second bind restores the layout's colors rather than keeping the first item's.

@@ -1,6 +1,7 @@
 package com.evmetro.znj.community.follow.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -19,6 +20,8 @@
 
 /**
  * Shows one row per followed forum. mContext supplies the format strings for the counters.
+ * The forum name uses the forum's color when it is "#RGB", "#RRGGBB" or "#AARRGGBB", and the
+ * layout's own name color otherwise.
  */
 public class ForumFocusAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, ForumModuleChildItem, Void, Void> {
     Context mContext;
@@ -41,14 +44,13 @@
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             ForumModuleChildItem item = getItem(position);
             viewHolder.ivForum.setImageURI(item.getLogo());
-            String color = item.getColor();
-            if (!TextUtils.isEmpty(color)) {
-                // Only 7-character values starting with '#' reach parseColor. For example
-                // "#FF0000" is applied, while "#F00" or an 8-digit value leaves the text color as
-                // it was.
-                if (color.startsWith("#") && color.length() == 7) {
-                    viewHolder.tvForumName.setTextColor(Color.parseColor(color));
-                }
+            Integer nameColor = parseForumColor(item.getColor());
+            if (nameColor != null) {
+                viewHolder.tvForumName.setTextColor(nameColor);
+            } else {
+                // Recycled rows may still carry another forum's color, so go back to the color
+                // the layout defines.
+                viewHolder.tvForumName.setTextColor(viewHolder.defaultNameColors);
             }
             viewHolder.tvForumName.setText(item.getName());
             // Each counter is substituted into its own string resource, e.g. reply, subject and
@@ -62,6 +64,35 @@
         }
     }
 
+    /**
+     * Turns a forum color value into a color int. Accepts "#RRGGBB", "#AARRGGBB" and the
+     * shorthand "#RGB", which is expanded to "#RRGGBB" (e.g. "#F00" becomes "#FF0000").
+     * Returns null for anything else, including values with non-hex digits.
+     */
+    private static Integer parseForumColor(String color) {
+        if (TextUtils.isEmpty(color) || !color.startsWith("#")) {
+            return null;
+        }
+        String hex = color.substring(1);
+        if (hex.length() != 3 && hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                sb.append(c).append(c);
+            }
+            hex = sb.toString();
+        }
+        return Color.parseColor("#" + hex);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_forum)
         SimpleDraweeView ivForum;
@@ -73,10 +104,13 @@
         TextView tvForumReply;
         @BindView(R.id.tv_forum_today)
         TextView tvForumToday;
+        ColorStateList defaultNameColors;
         public ItemViewHolder(View itemView) {
             super(itemView);
             // ButterKnife fills the @BindView fields from this row's view.
             ButterKnife.bind(this, itemView);
+            // Remembered so a row without a usable forum color can go back to the layout's color.
+            defaultNameColors = tvForumName.getTextColors();
         }
     }
 }
